A thread's status lets a reader see when it was created, started and stopped, but not how long it has actually been running. Callers have to subtract the timestamps themselves, which gives a negative number while the thread is still running, since the stop time is still 0. Both the thread and its status snapshot should report a correct run duration.

Today `WCThread` keeps three raw timestamps. `m_startTime` is stamped in `start`, `m_stopTime` in `setStopTime`, and both stay 0 until those are called. `Status1` copies them as decimal strings into columns 8, 9 and 10. Nothing answers the obvious follow-up question of how long the thread ran or has been running. The thread manager already prints creation, start and stop times side by side, so this is plainly what people look at. The naive `getStopTime() - getStartTime()` is wrong in the common case. For a thread started at 1000 and still running, it yields 0 - 1000 = -1000. It only becomes meaningful after `setStopTime` has run. The logic that handles the zero sentinels belongs in the class that owns them.

I'll give `WCThread` a `getRunTime` method that returns milliseconds. If `m_startTime` is 0 the thread was never started, so it returns 0. If a stop time has been recorded at or after the start, it uses the stop time as the end. Otherwise the thread is still running and the end is "now". A stop time earlier than the start is either unset, a stale stamp from before `start`, or the result of a clock step backwards, so it is treated like no stop at all. The result is clamped at 0 so a clock step backwards never yields a negative duration. I read `m_startTime` and `m_stopTime` into locals once each. That way a concurrent `setStopTime` cannot change the value between the comparison and the subtraction.

`Status1` is a point-in-time snapshot, so it should carry the duration as of the moment it was taken. It should not recompute it later. The constructor will store `t.getRunTime()` in a new `m_runTime` field and expose it through its own `getRunTime` accessor. I considered making it a thirteenth text column. That would change `s_nCol`, the '|'-joined `toString` output, `s_colNames` and the width array, and the table the thread manager builds from `getColNames` and `getColWidths` probably depends on exactly twelve columns. So the duration stays a numeric accessor, and `getCol`, `toString` and the widths are untouched. For a null thread the constructor returns early, so `m_runTime` stays 0, which matches how the other fields of that snapshot stay unset. The runnable's own `getStatus1` builds exactly such a null snapshot.

Worked values: start 1000 and stop 0, observed at now 4000, gives 3000, where the subtraction gave -1000. After `setStopTime` at 5000 it gives 4000 forever after. A thread that was never started gives 0. A test should pin these three states. It should also check that a `Status1` taken mid-run keeps its value while `WCThread.getRunTime` keeps growing, and that `new Status1(null).getRunTime()` is 0.

No existing caller changes behaviour. Every current method, column and string stays as it is. The additions are purely new accessors, and the constructor only gains one assignment after the existing column setup.

@@ -31,6 +31,20 @@
   }
   public long getStopTime (){
     return m_stopTime;
+  }
+  /**
+   * Milliseconds the thread has been running: 0 if it was never started, the span from start to
+   * stop once setStopTime has been called after start, otherwise the span from start until now.
+   */
+  public long getRunTime (){
+    long start = m_startTime;
+    if (start == 0){
+      return 0;
+    }
+    long stop = m_stopTime;
+    long end = stop >= start ? stop : System.currentTimeMillis();
+    long run = end - start;
+    return run < 0 ? 0 : run;
   }
   public Status1 getStatus1 (){
     return new Status1(this);
@@ -134,7 +148,16 @@
       m_colWidths[10] = m_stopTime.length();
       m_tmanner = r == null ? "null" : r.getTerminationMannerName(r.getTerminationManner());
       m_colWidths[11] = m_tmanner.length();
-    }
+      m_runTime = t.getRunTime();
+    }
+    /**
+     * Run time in milliseconds at the moment this snapshot was taken. It is not one of the text
+     * columns, so getCol, toString and the widths are unaffected; it stays 0 for a null thread.
+     */
+    public long getRunTime (){
+      return m_runTime;
+    }
+    private long m_runTime;
     public int[] getColWidths (){
       return m_colWidths;
     }
